Publishing through the push service loses messages whenever the MQTT client is not connected. If the broker cannot be reached when a publish request comes in, or the client is in the middle of an automatic reconnect, the request fails, a stack trace is printed, and the message is gone with no second attempt. Publishes made while offline should be held and sent, in the order they were made, once the client is connected again, whether by a later request or by an automatic reconnect. The backlog must stay bounded during long outages, and stopping the service should discard it.

Today the publish branch of handle first calls connect() and then calls mClient.publish with the topic and the UTF-8 bytes of the text, QoS 1, not retained. Both calls can throw MqttException. The exception goes up to the Runnable in post, which prints the stack trace and does nothing else. Nothing keeps the topic or the payload, so a publish that fails is lost for good. Callers only have the fire-and-forget actionPublish(context, msg, topic), so they get no sign that anything failed.

This happens in several ordinary cases. If the broker is unreachable when the request arrives, mClient.connect(options) throws. If the connection dropped and Paho is reconnecting on its own, since automatic reconnect is on, isConnected() is false. connect() then calls connect on a client that is already busy reconnecting, which very probably throws too. Even a client that is connected can lose the link between the check and the publish. For example, actionPublish(ctx, "hi", "veldelia/1001") while the phone has no network prints an exception and drops "hi". The next ping restores the subscription but never sends "hi".

What I want is a small outbox owned by the service. A publish request first puts the message in a queue. Whenever the client is connected, the queue drains front to back. It only makes sense on the worker thread. Every other piece of client state, mClient and mTopic, is already confined there by the single HandlerThread, and the outbox can live under the same rule without any locking. I keep it as an ArrayDeque of a small private PendingMessage holder with the topic and the payload bytes. QoS and the retained flag stay fixed at 1 and false, as today, so the holder does not need to carry them.

I compute the payload at enqueue time, with the same getStringExtra("msg").getBytes(UTF_8) expression. Converting it once means the queue holds exactly the bytes that would have been sent. A missing "msg" extra still fails with the same NullPointerException it causes now. The only difference is that it now fails before connect() runs rather than after.

Where to drain is the main choice. One option is to drain only in the publish branch. Then queued messages wait until the user happens to publish again, which fixes little. The better place is the end of connect(). Every branch that brings the client up goes through it: the default start, ping, reconnect and publish. So after connect() returns with a connected client, whether it just connected or already was, the flush runs. If mClient.connect throws, the flush is never reached and the messages stay queued, which is exactly what I want. The publish branch then becomes "enqueue, then connect()". When the client is already connected this sends the new message right away, after any older ones, so the normal online path still publishes immediately with QoS 1 and keeps the order.

Automatic reconnects do not go through connect(). Paho restores the connection on its own thread and reports it through connectComplete with reconnect set to true. That callback already posts an ACTION_REGISTER intent onto the worker queue so that subscribing stays on the worker thread. I add an internal ACTION_FLUSH action and post it right after the register intent. Register runs first and brings the topic back, then the outbox drains. Both run on the worker thread, in that order, because the handler runs its messages one after another. The flush action is only posted internally. A stray startService with that action would only trigger a harmless drain.

The flush loop needs care about failures. Before each message it checks that mClient is non-null and connected, and returns if not. It peeks the head and publishes it. It removes the head only after the publish returns or after a failure that is clearly about the message itself. A failure is counted as being about the message when the client is still connected after the MqttException. In that case retrying would fail the same way forever and block everything behind it, so the message is dropped, the stack trace is printed as today, and the loop goes on. If the client is disconnected after the failure, the message stays at the head and the loop stops. The next connect or reconnect will pick it up. The loop catches only MqttException. A runtime exception from publish, such as an invalid topic string, still escapes the worker Runnable as it does now. I am not changing that behaviour here.

Bounding the queue matters because a phone can stay offline for hours while some caller keeps publishing. I cap it with a MAX_PENDING constant of 100. When the queue is full, enqueue drops the oldest entry with pollFirst before adding the new one, so a long outage keeps the most recent messages. For example, with 101 publishes during an outage, the first one is discarded and the remaining 100 go out in order on reconnect. Today, all 101 would be lost.

Stopping the service is the remaining question. close() runs for ACTION_STOP and from onDestroy. A stop most likely means logout or shutdown, and the queued messages belong to that session. Sending them after a later start, possibly for another user, would be wrong. So close() clears the outbox first, before unsubscribing and disconnecting. I put it first so that a disconnect that throws cannot leave the queue behind. The queue is only in memory, so a process that dies also loses it. I accept that for now: it is the same durability as today at worst, and no stored format changes.

One ordering effect is worth noting. Since connect() now drains the outbox, the default, ping and reconnect branches publish pending messages before they subscribe. With QoS 1, MqttClient.publish blocks until the acknowledgement arrives, so a large backlog slightly delays the subscription and the 10002 client id broadcast. That seems acceptable: both run on the same worker thread one after the other, and nothing else is waiting on the subscription at that moment. Subscription behaviour itself is unchanged: the same topic from topicOf, the same QoS, the same broadcast.

Some comments become false and have to change. The comment in the publish branch says it publishes "after making sure the client is connected", which is no longer how the branch works. The header comment should mention the outbox, since it describes what the worker thread handles. The connectComplete comment should say that publishing work is posted there too. The new constants and methods get short comments in the file's existing style.

Nothing that callers use changes. actionPublish keeps its signature and its extras "msg" and "topic". The other action helpers and topicOf are untouched. The broadcast actions 10001 and 10002 and their extras stay the same. The test that starts the service through Robolectric and publishes on topicOf(1001) with its own client goes through paths that behave as before.

A test should pin down the following. A publish requested while no broker is reachable is not lost: after a broker becomes available and a ping or reconnect runs, a subscriber on that topic receives it. Several offline publishes arrive in the order they were made. Once the cap is exceeded, only the newest 100 arrive. A stop issued while messages are queued means none of them are sent after a fresh start. A publish while connected still arrives at once, as it does today.

@@ -3,7 +3,8 @@
  * PushMsgReceiver as broadcasts. The static action helpers start the service with an action
  * intent. onStartCommand queues each intent on one HandlerThread, so handle, connect, subscribe
  * and close run one at a time. Incoming messages and the client id report are sent as broadcasts
- * posted to the main thread.
+ * posted to the main thread. Publishes requested while the client is offline wait in a bounded
+ * in-memory queue on the worker thread and are sent, oldest first, once the client is connected.
  */
 package com.veldelia.android.eipush;
 
@@ -24,6 +25,7 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -37,6 +39,13 @@
 	private static final String ACTION_RECONNECT = "com.veldelia.android.eipush.RECONNECT";
 	private static final String ACTION_UNSUBSCRIBE = "com.veldelia.android.eipush.UNSUBSCRIBE";
 	private static final String ACTION_PUBLISH = "com.veldelia.android.eipush.PUBLISH";
+	/** Internal action that sends queued publishes on the worker thread after a reconnect. */
+	private static final String ACTION_FLUSH = "com.veldelia.android.eipush.FLUSH";
+	/**
+	 * Upper bound on publishes kept while the client is offline; once it is reached the oldest
+	 * queued message is dropped to make room for the newest.
+	 */
+	private static final int MAX_PENDING = 100;
 	/**
 	 * The broker URL comes from a JVM system property, defaulting to a local broker on the
 	 * standard MQTT port 1883.
@@ -45,6 +54,8 @@
 
 	private MqttClient mClient;
 	private String mTopic;
+	/** Publishes waiting for a connected client; only touched on the worker thread. */
+	private final ArrayDeque<PendingMessage> mPending = new ArrayDeque<PendingMessage>();
 	private Handler mWorker;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -149,10 +160,15 @@
 			unsubscribe();
 			break;
 		case ACTION_PUBLISH:
+			// The message is queued before connecting, so a failed connect leaves it waiting for
+			// the next connection instead of losing it; connect sends the queue, oldest first,
+			// once the client is connected. The text is sent as UTF-8 bytes with QoS 1, not
+			// retained.
+			enqueue(intent.getStringExtra("topic"), intent.getStringExtra("msg").getBytes(java.nio.charset.StandardCharsets.UTF_8));
 			connect();
-			// Publishes with QoS 1 and not retained, after making sure the client is connected;
-			// the text is sent as UTF-8 bytes.
-			mClient.publish(intent.getStringExtra("topic"), intent.getStringExtra("msg").getBytes(java.nio.charset.StandardCharsets.UTF_8), 1, false);
+			break;
+		case ACTION_FLUSH:
+			flush();
 			break;
 		default:
 			connect();
@@ -162,6 +178,9 @@
 	}
 
 	private void close() throws MqttException {
+		// Publishes still queued belong to the session being stopped, so they are dropped first
+		// rather than sent by a later start.
+		mPending.clear();
 		// Unsubscribing runs first, while the client may still be connected, since unsubscribe
 		// skips the broker call when it is not; the client is then closed and dropped so the next
 		// connect builds a new one.
@@ -188,6 +207,9 @@
 			options.setAutomaticReconnect(true);
 			mClient.connect(options);
 		}
+		// Whether it just connected or already was, a connected client sends what was queued
+		// while it was offline. A failed connect throws above and leaves the queue untouched.
+		flush();
 	}
 
 	/** 订阅当前登录用户的主题，并上报ClientID */
@@ -221,6 +243,41 @@
 			mClient.unsubscribe(mTopic);
 		}
 		mTopic = null;
+	}
+
+	/**
+	 * Queues a publish until it can be sent. When the queue is full the oldest message gives way,
+	 * so a long outage keeps the most recent MAX_PENDING messages.
+	 */
+	private void enqueue(String topic, byte[] payload) {
+		if (mPending.size() >= MAX_PENDING) {
+			mPending.pollFirst();
+		}
+		mPending.addLast(new PendingMessage(topic, payload));
+	}
+
+	/**
+	 * Sends queued publishes in the order they were made while the client is connected. A failure
+	 * that leaves the client disconnected keeps the message at the head of the queue for the next
+	 * connection; a failure while still connected concerns the message itself, so it is dropped
+	 * and the rest are tried.
+	 */
+	private void flush() {
+		while (!mPending.isEmpty()) {
+			if (mClient == null || !mClient.isConnected()) {
+				return;
+			}
+			PendingMessage message = mPending.peekFirst();
+			try {
+				mClient.publish(message.topic, message.payload, 1, false);
+			} catch (MqttException e) {
+				e.printStackTrace();
+				if (!mClient.isConnected()) {
+					return;
+				}
+			}
+			mPending.pollFirst();
+		}
 	}
 
 	/** 每次安装一个固定的ClientID，不超过23个字符 */
@@ -248,9 +305,11 @@
 	@Override
 	public void connectComplete(boolean reconnect, String serverURI) {
 		if (reconnect) {
-			// Posted through the worker queue rather than run here, so subscription work stays on
-			// the worker thread.
+			// Posted through the worker queue rather than run here, so subscription and publishing
+			// work stays on the worker thread. Register runs first so the topic is back before the
+			// publishes queued during the outage go out.
 			post(new Intent(ACTION_REGISTER));
+			post(new Intent(ACTION_FLUSH));
 		}
 	}
 
@@ -297,4 +356,15 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	/** A publish waiting for the client to connect. */
+	private static final class PendingMessage {
+		final String topic;
+		final byte[] payload;
+
+		PendingMessage(String topic, byte[] payload) {
+			this.topic = topic;
+			this.payload = payload;
+		}
+	}
 }
